Localized page numbers can come out in the wrong digits. The digit table is looked up before a missing language code is replaced by the app's current language, and the first table fetched is kept for every later call even when a different language is asked for. Each call should use the digits of the language it asks for, or of the current language when none is given.

Today getTranslatedNumber fetches the digit table before it resolves the language. When mTranslatedDigits is still null, it calls BibleIs.getTranslatedDigits with lang_code exactly as the caller passed it. Only afterwards does it check whether lang_code is empty and fall back to BibleIs.getCurrentLanguageCode. That fallback therefore comes too late to affect the table. After the fallback, lang_code is never read again, so the whole block does nothing. The empty check also compares with ==, which tests identity and not content. A caller that builds an empty string at runtime would slip past it.

The field comment on mTranslatedDigits states the second problem outright. The table is filled on the first call and reused by every later call, whatever language code that call passes. For the screen that shows page numbers, which passes null for both numbers, the first call probably hands null to getTranslatedDigits rather than the current language. Any later call that names a language gets the first table anyway.

My fix resolves the language first: null or empty, now tested with length(), becomes the current language code. The digits are then fetched for that code. To keep the cache without letting it go stale, I store the language code the table was built for in a second protected field. The fetch runs again whenever the table is missing or the requested code differs from the stored one. I compare null-safely, because getCurrentLanguageCode could probably return null too. I considered dropping the cache and fetching on every call. The network flag passed along suggests the lookup may be expensive, though, and the page-number screen calls this twice per line, so keeping one table per language seems right. The field comment has to be rewritten, since its "whatever language code" promise no longer holds.

Take a first call of getTranslatedNumber(12, null). Today getTranslatedDigits receives null and caches whatever that gives. After the fix it receives the current language code, and entries 1 and 2 of that table form the result. Next, a call with an explicit code that differs from the cached one. Today it silently reuses the first table. After the fix it refetches for the new code and caches that code, and a following call with the same code reuses the table without fetching.

One caveat still needs checking: a subclass that assigns mTranslatedDigits itself without setting the language field would see its table replaced on the next call, because the stored code would not match. I expect no subclass does that, but it should be checked. A test should pin three things. A null or empty code must produce the same digits as the current language code. A second call with a different code must return that language's digits. A repeated call with the same code must not fetch again.

@@ -37,10 +37,15 @@
 	protected boolean mHasNetworkConn = true;
 	
 	/**
-	 * Filled on the first getTranslatedNumber call and reused by every later call, whatever
-	 * language code that call passes.
+	 * Filled by getTranslatedNumber for the language held in mTranslatedDigitsLangCode and reused
+	 * while later calls ask for that same language; a call for another language fetches it again.
 	 */
 	protected String[] mTranslatedDigits = null;
+	/**
+	 * The language code mTranslatedDigits was fetched for, after a null or empty code has been
+	 * replaced by the current language code.
+	 */
+	protected String mTranslatedDigitsLangCode = null;
 	/**
 	 * Keeps the receiver registered at most once, and lets it be unregistered only while it is
 	 * registered.
@@ -198,15 +203,22 @@
     protected String getTranslatedNumber(Integer number, String lang_code)
 	{ 	
 		String number_str = String.valueOf(number);
-		if(mTranslatedDigits==null) {
-			mTranslatedDigits = BibleIs.getTranslatedDigits(this, lang_code, mHasNetworkConn);
-		}
-		
-		final char[] translated_digits = new char[number_str.length()];
-		
-		if(lang_code == null || lang_code == ""){
+		
+		// Resolve the language before fetching, so a missing code means the current language
+		if(lang_code == null || lang_code.length() == 0){
 			lang_code = BibleIs.getCurrentLanguageCode(this);
 		}
+		
+		boolean lang_changed = (lang_code == null)
+				? mTranslatedDigitsLangCode != null
+				: !lang_code.equals(mTranslatedDigitsLangCode);
+		
+		if(mTranslatedDigits==null || lang_changed) {
+			mTranslatedDigits = BibleIs.getTranslatedDigits(this, lang_code, mHasNetworkConn);
+			mTranslatedDigitsLangCode = lang_code;
+		}
+		
+		final char[] translated_digits = new char[number_str.length()];
 		
     	for(int i=0; i<number_str.length(); i++) {
     		try {
